On the attach-prescription tab, the list scrolls to its last group after every group change, not only when one is added. Someone who removes a group near the top, or adjusts one there, is carried to the bottom and has to find their place again. When a group really is added, nothing but the scroll shows which row is new, and in a short list nothing moves at all.

The list should move only when a group has been added, and the new group's row should then give a brief visual cue. Totals, notifications and the empty view should behave as they do now.

The callback that receives the changed group list sends the group count through Messenger and then, if the list is not empty, calls smoothScrollToPosition with the size minus one. The comment on that call says the scroll position follows the added group, so the intent is clear. The condition does not match it. It asks only whether any group exists, and that holds after nearly every change.

The cause is that the callback gets the list as it stands after the change and nothing about what the change was. The size alone cannot tell an addition from a removal or from an adjustment inside a group. To tell them apart, the fragment has to remember how many groups it saw last time and compare.

Take a prescription with five groups where the second is removed. The callback receives four groups, four is greater than zero, and the list scrolls to position 3. With a remembered count of five, four is not an increase, so this code requests no scroll and the remembered count becomes four. If an adjustment inside a group also raises the callback, the size is five both before and after. Today that scrolls to position 4; with the comparison it leaves the list where it is.

Now take an addition, from five groups to six. Today the list scrolls to position 5, and the new code does the same, because six is greater than five and the target is still the count minus one. What it gains is a short pulse on that row: a small shrink and return to full size over 400 milliseconds. In a list short enough to fit the screen, that pulse is the only sign of the new row's place.

The count needs a correct starting value, otherwise the first change would be compared against zero and a removal could pass for an addition. I take it from the prescription's own groups in initView, straight after the early return for a missing prescription and before the adapter is built. Setting it there rather than at the field declaration also means it starts afresh if the view is set up again on the same fragment instance.

The existing guard against position -1 can go, because the comparison covers it. The remembered count is never negative, so a count greater than it is at least one and the target is at least zero. Removing the last remaining group gives zero against one, which is no increase, and no scroll is requested. Adding the first group to an empty prescription gives one against zero and targets position 0.

I considered having the adapter report the kind of change. That would be more explicit, but it means a different callback contract in another class for something a single integer can answer here. Comparing group objects between calls would find a group inserted in the middle, yet the present code already treats the last position as the added one, so I keep that assumption. Whether the adapter always appends is worth checking; it probably does.

The cue needs the row's view, and that view may not exist at the moment the callback runs. The list may not have laid the row out yet, or the row may be far below the visible part. So I remember the position that still waits for its pulse and try at two moments: after a delay of 150 milliseconds, which gives the layout time to happen, and when scrolling comes to rest. Whichever finds the row first plays the pulse and clears the position, so it cannot play twice for one addition.

Both moments are needed. If the new row is already on screen, the smooth scroll may have no distance to cover and no change to the idle state is reported, so relying on the scroll listener alone would miss the short list, where the cue matters most. If the row is a long way down, the delayed attempt finds no view holder, does nothing, and leaves the position for the scroll listener.

A waiting pulse must not land on the wrong row. When the count drops, positions may have shifted, so the waiting position is discarded. When the count is unchanged, it is kept, because a follow-up change inside a group does not move the new row and should not cost it its cue. When scrolling stops and the row is still not there, for instance because the user drags the list away, the position is cleared as well, so a much later scroll does not set off a stale pulse.

For the animation I use an ObjectAnimator on the scale properties instead of fading the row or going through the view's own animate() call. The list has an item animator, and the default one fades new rows in through that same per-view animator; sharing it risks replacing a listener the item animator depends on. Scaling leaves alpha alone. It goes down to 0.95 and not above full size, so the parent has nothing to clip, and the last value is 1, so the row ends at its normal scale.

The delayed task takes the RecyclerView as a local variable and passes it along, so it does not read the binding again when it finally runs. If the tab's view has been torn down by then, the lookup most likely finds no row, and at worst a detached view is scaled for a moment. That makes a separate cancellation step unnecessary for something this short.

For the rest of the program little changes. The host still builds the tab with new AttachFragment(mPresDataVO) and keeps it in a view model field, and the constructors stay as they are. The group-count message still goes out before any scrolling is decided, and the temporary prescription for pricing still comes after it. What people notice is that the list no longer runs to the bottom after removals and adjustments, and that an added row pulses.

A test should pin the decision by count: start with three groups and report four, expecting a scroll to position 3; then report three and three again, expecting no scroll. It should also start from an empty prescription and report one group, expecting position 0, and report zero after one, expecting nothing. For the cue, the cases worth covering are a row already on screen, a row reached only after scrolling, and a removal that arrives while a pulse is still waiting.

@@ -4,10 +4,13 @@
  * in step with the group list. Each group change is broadcast through Messenger under string
  * tokens (group count, linked material, summed attach quantity) for any subscriber. Acupoint
  * additions and deletions are handed to the view model. The view model's uc events close the
- * pull-to-refresh and load-more states of the refresh layout.
+ * pull-to-refresh and load-more states of the refresh layout. When a group is added, the list
+ * scrolls to it and its row pulses briefly; other group changes request no scroll.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.attach;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
 
 public class AttachFragment extends BasePresFragment<FragmentAttachBinding, AttachViewModel> {
     /**
+     * Wait before the first attempt to pulse an added row, so the list has time to lay it out.
+     */
+    private static final long PULSE_DELAY_MS = 150;
+    private static final long PULSE_DURATION_MS = 400;
+    /**
+     * Smallest scale of the pulse; it stays below 1 so that the parent never clips the row.
+     */
+    private static final float PULSE_SCALE = 0.95f;
+
+    /**
+     * Number of groups at the last change; a larger number means that a group has been added.
+     */
+    private int knownGroupCount;
+    /**
+     * Position of an added group whose row has not pulsed yet, or NO_POSITION.
+     */
+    private int addedGroupPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The one attach prescription this tab edits; it stays null when the no-argument constructor
      * is used, and initView then skips all setup.
      */
@@ -96,6 +118,9 @@
         if (attachPresVO == null) {
             return;
         }
+        // Groups that are already there when the tab opens do not count as added.
+        knownGroupCount = attachPresVO.getGroups().size();
+        addedGroupPosition = RecyclerView.NO_POSITION;
         // The adapter works directly on the prescription's own group list, so its edits land in
         // attachPresVO; the patient's year is passed along with the list.
         viewModel.attachAdapter = new AttachAdapter(getContext(), attachPresVO.getGroups(),
@@ -112,10 +137,8 @@
             public void onChange(List<AttachGroupVO> attachGroupVOS) {
                 //通知更改标题
                 Messenger.getDefault().send(attachGroupVOS.size(), "token_change_attach_num");
-                // The guard avoids scrolling to position -1 when the last group has been removed.
-                if (attachGroupVOS.size() > 0) {
-                    binding.recyclerView.smoothScrollToPosition(attachGroupVOS.size() - 1); //滚动位置跟着增加的分组定位
-                }
+                //滚动位置跟着增加的分组定位
+                followAddedGroup(attachGroupVOS.size());
 
                 //更新总金额
                 AttachPresVO vo = new AttachPresVO();
@@ -151,6 +174,17 @@
             }
         });
         binding.recyclerView.setAdapter(viewModel.attachAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pulseAddedGroup(recyclerView);
+                    // If the list came to rest elsewhere, the pulse is dropped rather than
+                    // played on some later scroll.
+                    addedGroupPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
         // A zero change duration stops updated rows from cross-fading; requireNonNull throws if
         // the list has no item animator.
@@ -161,6 +195,53 @@
                 mPresDataVO.attachPrice)));
         // Sets the initial empty or list state before any change callback has fired.
         showRecyclerView(attachPresVO.getGroups());
+    }
+
+    /**
+     * Scrolls to the last group and lets its row pulse, but only if the number of groups has
+     * grown since the last change. Removals and changes inside a group request no scroll.
+     */
+    private void followAddedGroup(int groupCount) {
+        int previousCount = knownGroupCount;
+        knownGroupCount = groupCount;
+        if (groupCount < previousCount) {
+            // Positions may have shifted, so a waiting pulse could hit the wrong row.
+            addedGroupPosition = RecyclerView.NO_POSITION;
+        }
+        if (groupCount <= previousCount) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.smoothScrollToPosition(groupCount - 1);
+        addedGroupPosition = groupCount - 1;
+        // A row that is already on screen may cause no scrolling at all, so the scroll listener
+        // alone is not enough.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulseAddedGroup(recyclerView);
+            }
+        }, PULSE_DELAY_MS);
+    }
+
+    /**
+     * Plays the pulse on the added group's row; does nothing while that row has no view yet.
+     */
+    private void pulseAddedGroup(RecyclerView recyclerView) {
+        if (addedGroupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(addedGroupPosition);
+        if (holder == null) {
+            return;
+        }
+        addedGroupPosition = RecyclerView.NO_POSITION;
+        // A separate animator is used because the item animator may be using itemView.animate().
+        ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     /**
